While creating a linkage, picking a different lock keeps the previous lock's adopted server config id and its cached server configs. A save can then overwrite another lock's config, or be checked against the wrong lock's time windows. Switching locks should start from a clean slate.

When a lock is confirmed on the lock wheel, the save button only stores the new index, updates the label, calls loadDeviceDataOnServer and closes the popup. Two pieces of state survive the switch. The first is mSelectedConfigId, the service id of a config adopted from the previous lock's dialog. The second is smartLoackLikageVos, the cached server list, together with the overlap list built from it. The server callback keeps that cache when a query fails. If the new query succeeds but the user dismisses the dialog without adopting anything, mSelectedConfigId still holds the old lock's id. saveToServer reuses a positive mSelectedConfigId as the new helper's service id.

Take an example. Lock A returns configs 1 and 3, and the user adopts 3. Then the user picks lock B and the query fails. Today the save sends id 3 for lock B and checks the new window against A's windows. If the query succeeds and the dialog is dismissed, id 3 is still sent and may overwrite B's own config 3. With the reset, the failed case numbers the config 0 + 1 = 1 and has no other configs to check against. The dismissed case takes the highest of B's returned ids plus one.

I reset the state only when the confirmed index differs from mSelectedSmartLockIdx. The reset sets mSelectedConfigId back to -1 and empties smartLoackLikageVos. It then calls showOtherConfigView with the empty list and -1, which hides the other-config section and nulls mListViewAdapter, so checkTimeisAviable stops checking against the old windows. Picking the same lock again leaves everything as it is, because its adoption and cache are still valid. I considered clearing mSelectedConfigId in the dialog's dismiss handler instead. That would also drop an adoption when the same lock is re-queried, while the fields still show the adopted values.

The first pick, from -1, also goes through the reset, but there is nothing to clear then. In edit mode mSelectedConfigId is never read, so resetting it is harmless. Emptying a stale list is still correct there. The cache's doc comment has to say it is emptied on a lock change. A test should confirm that switching locks after an adoption makes the next save use maxServiceId + 1 instead of the adopted id.

@@ -156,7 +156,8 @@
 	private SmartLockMagicHelper mSmartLockMagicHelper;
 	/**
 	 * Last successful server result for the selected lock and linkage type. It feeds the
-	 * other-config list and the next free service id.
+	 * other-config list and the next free service id. Picking a different lock empties it before
+	 * the new query, so a failed query leaves it empty rather than holding another lock's configs.
 	 */
 	private List<SmartLockLinkageVo> smartLoackLikageVos = new ArrayList<SmartLockLinkageVo>();
 	
@@ -619,7 +620,16 @@
 					// With no smart locks, saving only closes the popup. Otherwise, the chosen
 					// lock's configs are fetched from the server.
 					if (mSmartLockList.size() > 0){
-						mSelectedSmartLockIdx = wheel.getCurrentItem();
+						int newSmartLockIdx = wheel.getCurrentItem();
+						// Another lock's configs say nothing about this one: the adopted config and
+						// the cached server list are dropped before the new query, so neither the
+						// old service id nor the old time windows can be used for this lock.
+						if (newSmartLockIdx != mSelectedSmartLockIdx) {
+							mSelectedConfigId = -1;
+							smartLoackLikageVos.clear();
+							showOtherConfigView(smartLoackLikageVos, -1);
+						}
+						mSelectedSmartLockIdx = newSmartLockIdx;
 						mTVSmartLock.setText(mSmartLockAdapter.getItemText(mSelectedSmartLockIdx));
 						loadDeviceDataOnServer();
 						}
